Once a table exists, nothing in the vendor layer can change it. When a class gains fields after its table was created, the new columns are never added, and every read or write that uses them fails. We need a way to bring an existing table up to date: add each missing column with the right type, default and NOT NULL for the vendor, leave existing columns alone, and report how many were added. A column that cannot safely be added to a table that may already hold rows should be refused before anything runs.

This class holds everything that differs between the five supported databases. It maps Java types to SQL types, quotes and case-folds names, creates tables, checks whether a table exists and gives the query that lists all tables. The one write operation is `createTable`, which builds a CREATE TABLE statement from an array of `ColumnProperty`. The DAO calls `isExistTable` first and only calls `createTable` when the table is missing. So once a table exists, its shape is frozen. If the class behind it later gains a field, nothing here can add the column, and statements that name it fail.

The missing piece is an "add the columns this table lacks" operation. It belongs here because both halves are vendor-specific: the ALTER TABLE syntax differs, and so does how column names come back from the metadata.

Inside `createTable`, the loop turns each `ColumnProperty` into a quoted name, an SQL type from `getSqlType`, an optional DEFAULT clause and an optional NOT NULL. ALTER TABLE ... ADD needs exactly the same column definition. Copying those thirteen lines would let the two drift, for example in how a string default is escaped. So I move the definition into a private `columnDefinition(ColumnProperty)` that throws the same "no SQL type for ..." `SQLException` as before. `createTable` then appends `columnDefinition(cp)` after its comma and keeps collecting primary key names as it does now. The CREATE TABLE text it produces is character for character what it produces today: the name, a space, the type, then DEFAULT, then NOT NULL. That order also suits Oracle, which wants DEFAULT before the constraint.

For the ALTER statement I add a per-vendor array laid out like `SYS_SELECT_TABLE_ALL`, with an empty slot at index 0 and then Oracle, MySQL, DB2, PostgreSQL and HSQL. Oracle takes `ADD` followed directly by the column definition. The others accept `ADD COLUMN`, which is unambiguous. An array indexed by `vendorType` is how the file already expresses vendor differences, so I use it rather than a chain of comparisons against `POQLManager` constants.

To learn which columns exist I read `DatabaseMetaData.getColumns`, in the same spirit as `isExistTable`, which uses `getTables` with `toStoredName(table_name)`. One weakness shows there, though: the table argument of these metadata calls is a LIKE pattern. A name like `user_data` also matches `userxdata`, and if that other table exists its columns would be taken for ours and could hide a missing column. For the new lookup I escape `_` and `%` (and the escape string itself) with `getSearchStringEscape()`, falling back to the plain name when the driver reports no escape string. I leave `isExistTable` alone so its results do not change for any current caller.

I compare column names without regard to case. I upper-case both the names from the metadata and `cp.getName()`. Every column this class creates is quoted in its stored form: upper case on Oracle, DB2 and HSQL, lower case on PostgreSQL, as given on MySQL, where column names are case-insensitive anyway. Comparing upper-cased names is therefore correct for every table made here, and it does not depend on the driver reporting names in one case or another. That lookup becomes a public `getColumnNames(String)` returning a `Set` of upper-case names, empty when there is no such table. Raw `Set`, `List` and `HashSet` match the raw `Map` and `HashMap` the file already uses.

The public operation is `addMissingColumns(String table_name, ColumnProperty[] columns)`. It returns the number of columns added. When the metadata returns no columns at all, the table does not exist. Issuing ALTER statements against it would only fail one by one with vendor messages, so I throw an `SQLException` that says so.

Two kinds of missing column cannot be added safely to a table that may already hold rows. A primary key column cannot be added this way: the key is declared as a table constraint in `createTable`, and changing a key is a migration decision, not a sync. A NOT NULL column without a default cannot be filled for existing rows. DB2 and PostgreSQL reject it outright, and the others fail as soon as a row exists. Both cases raise an `SQLException` naming the column and the table. All checks run before any statement executes, because DDL is not transactional on most of these vendors. Rejecting the third missing column after the first two were already added would leave the table half changed.

Execution mirrors `createTable`. Each statement goes through `Log.println` and then `executeUpdate` on one `Statement` in try-with-resources. Columns that already exist are skipped even when their type or nullability differs. Altering an existing column risks data and is not what this operation promises. A table that already has every column produces no statement and returns 0, so calling the method each time a DAO starts is cheap and idempotent.

Here is an example on PostgreSQL. The table `user_data` was created with `id` and `name`, and the class now also has `email`: a String, size 0, nullable, no default. Today the DAO sees that `isExistTable` is true, does nothing, and any insert naming `"email"` fails. With the new method, `getColumnNames("user_data")` asks for the pattern `user\_data` and gets {ID, NAME}. EMAIL is missing, and `getSqlType` with size 0 gives `VARCHAR(255)`, so the one statement is `ALTER TABLE "user_data" ADD COLUMN "email" VARCHAR(255)`, and the method returns 1. On Oracle the same case gives `ALTER TABLE "USER_DATA" ADD "EMAIL" VARCHAR2(255)`.

A second example, on Oracle: a new Integer field `age` that is not nullable and has no default. No statement runs, and the caller gets "cannot add NOT NULL column age without a default value to ...". If the property had a default of 0, the statement would be `ALTER TABLE "T" ADD "AGE" NUMBER(10) DEFAULT 0 NOT NULL`, which Oracle applies to existing rows.

A remaining edge: with a null catalog and schema, a same-named table in another schema still adds its columns to the set. The method may then skip a column that is really missing. This is the same scoping `isExistTable` uses today, and narrowing it per vendor is probably a separate change. The DAO does not call the new method yet. Wiring it in next to its `isExistTable` check is the caller's decision.

The imports gain `DatabaseMetaData`, `ArrayList`, `HashSet`, `List` and `Set`, all from the standard library. The class comment now names the ALTER syntax among the differences.

Tests should pin down several things. `createTable` text is unchanged for a mix of numeric and string defaults and NOT NULL columns. A table with every column yields 0 and runs nothing. One missing nullable column yields exactly one ALTER with the vendor's keyword. A missing primary key, or a NOT NULL column without a default, throws before any column is added, even when other columns are missing too. A missing table throws. A name containing `_` does not pick up the columns of a table that merely matches the pattern.

@@ -2,13 +2,18 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.alnevik.powerql.ColumnProperty;
 import jp.co.alnevik.powerql.Log;
@@ -16,8 +21,8 @@
 
 /**
  * ベンダーごとに異なるSQLを扱います。<br>
- * What differs: how unquoted identifiers are stored, the SQL type of each Java type, and the query
- * that lists all tables.
+ * What differs: how unquoted identifiers are stored, the SQL type of each Java type, how ALTER TABLE
+ * adds a column, and the query that lists all tables.
  */
 public class DBDependQLStatement {
 	private final Connection con;
@@ -56,6 +61,10 @@
 		"SELECT TABLE_SCHEMA AS \"SCHEMA\", TABLE_NAME AS TABLENAME FROM INFORMATION_SCHEMA.TABLES ORDER BY 1, 2",
 		"SELECT TABLE_SCHEMA AS \"SCHEMA\", TABLE_NAME AS TABLENAME FROM INFORMATION_SCHEMA.TABLES ORDER BY 1, 2" };
 
+	/** How ALTER TABLE adds a column, by vendor: {Oracle, MySQL, DB2, PostgreSQL, HSQL}. */
+	private static final String[] ADD_COLUMN = { "", " ADD ", " ADD COLUMN ", " ADD COLUMN ", " ADD COLUMN ",
+			" ADD COLUMN " };
+
 	public DBDependQLStatement(Connection con, int vendorType) {
 		this.con = con;
 		this.vendorType = vendorType;
@@ -99,19 +108,7 @@
 		StringBuilder pk = new StringBuilder();
 		for (int i = 0; i < columns.length; i++) {
 			ColumnProperty cp = columns[i];
-			String type = getSqlType(cp.getType(), cp.getSize());
-			if (type == null) {
-				throw new SQLException("no SQL type for " + cp.getName() + ": " + cp.getType());
-			}
-			sql.append(i > 0 ? ", " : "").append(quote(cp.getName())).append(" ").append(type);
-			if (cp.getDefaultValue() instanceof Number) {
-				sql.append(" DEFAULT ").append(cp.getDefaultValue());
-			} else if (cp.getDefaultValue() != null) {
-				sql.append(" DEFAULT '").append(cp.getDefaultValue().toString().replace("'", "''")).append("'");
-			}
-			if (!cp.isNullable()) {
-				sql.append(" NOT NULL");
-			}
+			sql.append(i > 0 ? ", " : "").append(columnDefinition(cp));
 			if (cp.isPrimaryKey()) {
 				pk.append(pk.length() > 0 ? ", " : "").append(quote(cp.getName()));
 			}
@@ -126,6 +123,90 @@
 		}
 	}
 
+	/**
+	 * @return the column as it stands in CREATE TABLE and ALTER TABLE: quoted name, SQL type,
+	 *         default value and NOT NULL
+	 */
+	private String columnDefinition(ColumnProperty cp) throws SQLException {
+		String type = getSqlType(cp.getType(), cp.getSize());
+		if (type == null) {
+			throw new SQLException("no SQL type for " + cp.getName() + ": " + cp.getType());
+		}
+		StringBuilder sql = new StringBuilder(quote(cp.getName())).append(" ").append(type);
+		if (cp.getDefaultValue() instanceof Number) {
+			sql.append(" DEFAULT ").append(cp.getDefaultValue());
+		} else if (cp.getDefaultValue() != null) {
+			sql.append(" DEFAULT '").append(cp.getDefaultValue().toString().replace("'", "''")).append("'");
+		}
+		if (!cp.isNullable()) {
+			sql.append(" NOT NULL");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Adds to an existing table every column that it lacks, so that a table created for an older
+	 * form of a class can hold the new fields. Columns already there are left as they are.
+	 *
+	 * @return the number of columns added
+	 * @throws SQLException if the table does not exist, or a missing column is a primary key or is
+	 *             NOT NULL without a default value; nothing is changed in these cases
+	 */
+	public int addMissingColumns(String table_name, ColumnProperty[] columns) throws SQLException {
+		Set existing = getColumnNames(table_name);
+		if (existing.isEmpty()) {
+			throw new SQLException("no table " + table_name);
+		}
+		List sqls = new ArrayList();
+		for (int i = 0; i < columns.length; i++) {
+			ColumnProperty cp = columns[i];
+			if (existing.contains(cp.getName().toUpperCase())) {
+				continue;
+			}
+			if (cp.isPrimaryKey()) {
+				throw new SQLException("cannot add primary key column " + cp.getName() + " to " + table_name);
+			}
+			if (!cp.isNullable() && cp.getDefaultValue() == null) {
+				throw new SQLException("cannot add NOT NULL column " + cp.getName() + " without a default value to "
+						+ table_name);
+			}
+			sqls.add("ALTER TABLE " + quote(table_name) + ADD_COLUMN[vendorType] + columnDefinition(cp));
+		}
+		try (Statement st = con.createStatement()) {
+			for (int i = 0; i < sqls.size(); i++) {
+				String sql = (String) sqls.get(i);
+				Log.println(sql);
+				st.executeUpdate(sql);
+			}
+		}
+		return sqls.size();
+	}
+
+	/**
+	 * @return the names of the columns of a table, in upper case; empty if there is no such table
+	 */
+	public Set getColumnNames(String table_name) throws SQLException {
+		DatabaseMetaData meta = con.getMetaData();
+		Set names = new HashSet();
+		try (ResultSet rs = meta.getColumns(null, null, escapePattern(meta, toStoredName(table_name)), null)) {
+			while (rs.next()) {
+				names.add(rs.getString("COLUMN_NAME").toUpperCase());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * @return the name with the metadata wildcards _ and % escaped, so that it matches only itself
+	 */
+	private static String escapePattern(DatabaseMetaData meta, String name) throws SQLException {
+		String esc = meta.getSearchStringEscape();
+		if (esc == null || esc.isEmpty()) {
+			return name;
+		}
+		return name.replace(esc, esc + esc).replace("_", esc + "_").replace("%", esc + "%");
+	}
+
 	public boolean isExistTable(String table_name) throws SQLException {
 		try (ResultSet rs = con.getMetaData().getTables(null, null, toStoredName(table_name), null)) {
 			return rs.next();
